The background-play test presses the notification's pause and start buttons only once each. A fault that lets them work only the first time, such as a state flag that never resets, would go unnoticed. The test should prove the controls keep working over repeated use.

Right now the test inflates the foreground notification's remote views and clicks `btn_next`. It idles the main looper and asserts `sound.isPlaying()` is false. Then it clicks `btn_start`, idles again and asserts it is true. That covers one pause and one resume. A listener on the notification is used over and over in real life, yet nothing checks what happens on the second press. If the path from the button to the activity's `MediaPlayer` only works once, one round still passes. That would happen if the receiver records "already paused" and never clears it, or if the pending intent is spent after the first use.

The simplest way to cover this is to move the click, idle and assert sequence into a private helper taking the inflated `buttons` view and the `sound` player, then call it twice in a row. I prefer that to copying the eight lines a second time. A copy would be harder to read and easy to let drift, for example by idling in one copy but not the other. A loop with a counter is also possible, but two plain calls say "twice" more directly. The comment about idling the main looper moves onto the helper, where the idle calls now live, so it stays true.

For an example, take a player that pauses on the first `btn_next` and resumes on the first `btn_start`, but ignores later presses. Today the test ends with `isPlaying()` true and passes. With two rounds, the second `btn_next` leaves `isPlaying()` true and the helper's `assertFalse` fails. For a correct player, both rounds see false then true, and the test still reaches the alarm part. That part is untouched, as are the service start checks and the notification layout check.

No check is loosened. Every assertion that ran before still runs in the same order, and the second round only adds assertions. The helper uses only `View`, `MediaPlayer`, `ShadowLooper` and the static asserts already imported, so no new import is needed.

@@ -61,14 +61,10 @@
         // way to reach it.
         MediaPlayer sound = ReflectionHelpers.getField(main, "mMediaPlayer");
         waitUntil("the sound", sound::isPlaying);
-        buttons.findViewById(R.id.btn_next).performClick();
-        // The button's effect reaches the player through the main looper, so it is idled before
-        // the check.
-        ShadowLooper.idleMainLooper();
-        assertFalse(sound.isPlaying());
-        buttons.findViewById(R.id.btn_start).performClick();
-        ShadowLooper.idleMainLooper();
-        assertTrue(sound.isPlaying());
+        // The buttons must keep working after the first round, not only once, so the pause and
+        // resume round is run twice.
+        pauseAndResume(buttons, sound);
+        pauseAndResume(buttons, sound);
 
         // the alarm that MainActivity sets reaches MyReceiver, which hands it on as "stop_play_start"
         shadowOf(app).clearBroadcastIntents();
@@ -79,4 +75,18 @@
         ShadowLooper.idleMainLooper();
         assertTrue(shadowOf(app).getBroadcastIntents().stream().anyMatch(i -> "stop_play_start".equals(i.getAction())));
     }
+
+    /**
+     * Clicks the notification's pause and then its start button, checking that the sound stops
+     * and plays again. The button's effect reaches the player through the main looper, so it is
+     * idled before each check.
+     */
+    private static void pauseAndResume(View buttons, MediaPlayer sound) {
+        buttons.findViewById(R.id.btn_next).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(sound.isPlaying());
+        buttons.findViewById(R.id.btn_start).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(sound.isPlaying());
+    }
 }
